When the revolving simulation result screen has its view destroyed and built again while the fragment itself lives on, the payment date, total amount, payment amounts and revolving usage from the last simulation are no longer filled in. They are written only at the moment a simulation reply arrives, so the user can come back to a result without its figures. After the view is rebuilt, the screen should show the same simulation summary as before, including after a course change, without another request. Which payment tab is selected on return can stay as it is today.

The fragment already expects its view to be recreated. The comment on disposeResultSubscription says that a recreated view subscribes again without keeping the old subscription, and onViewCreated sets up the list, the tabs and the clicks each time it runs. Nothing in that setup puts the summary figures back, though. The date, the total, the payment detail and the revolving usage reach the views in only two places, the success branches of the two reply handlers.

Those handlers read the values from the response, write them into the views and do not store them anywhere in those lines. The course list goes into viewModel through setRevolvingCourses, and the id goes into viewModel.simulateId, but response.paymentDate and the amounts end in a TextView. A TextView does not save its text by default, so a new view starts from whatever the layout gives it. A second load probably does not happen either, because both branches belong to a state that has already been marked as started, but that still has to be checked in the loading code.

The empty course name matters beyond its looks. The comment on bindRevolvingUsage says that fetchCourseSimulation and showCourseChangeDialog read that view as the current course. With an empty name after a rebuild, the dialog probably cannot preselect the right course, and picking the same course again probably sends a needless request. Restoring the usage therefore restores an input to those two functions as well.

I keep the last shown values in four nullable properties on the fragment instance and send both handlers through one function, showSummary. It writes the views and remembers what it wrote. onViewCreated calls the same function with the remembered values, so the restore path and the reply path cannot drift apart. The two branches hold nearly the same code today. The one difference that matters here is that one reply names its total totalPaymentAmount and the other totalAmount, and named arguments absorb that.

Sending the request again on every rebuild would also fill the screen, but it costs a network call. It would also replay the first simulation and discard a course the user has picked since. Keeping the whole response object is awkward, because the two replies are different types, and a later reply with a missing part would lose the earlier part that is still on screen. Storing the values in viewModel would suit its role, but PinchRevolveState is an interface or class defined elsewhere, so the fragment is the smaller place for them. Its lifetime matches, since viewModel is itself a lazy property of the fragment.

The rule for missing values has to stay as it is. Today a null paymentDate sets the text to null, while a total that is null or non-numeric leaves the previous text, and a null detail or usage skips its binder. showSummary follows this exactly: it always stores the date, but stores the other three only when it also writes them. What is remembered is therefore what the user last saw at the level of these four values.

Take a first reply with paymentDate "20240305" and totalAmount "123456". The present lines show 2024/3/5 and the result of formatYen(123456, true), and after a rebuild neither is written again. With the new code, onViewCreated passes "20240305" and "123456" back to showSummary, and both views get the same text as before.

Now suppose a course change follows whose paymentDate is "20240405" and whose totalPaymentAmount is null. On the live view both versions show 2024/4/5 and keep the amount for 123456. After a rebuild the present code fills in nothing, while the new code shows 2024/4/5 together with 123456, because the null total did not overwrite the remembered one. If the usage object itself arrives with some fields missing, it is remembered as it came, so a field carried over from an older reply is not brought back. I accept that, since merging single fields would tie this screen to the inside of that model.

The restore runs only when viewModel.isStarted is true. Before the first success there is nothing to show, and calling showSummary with a null date would clear any placeholder text the layout may have. The call comes after setupRecyclerView and setupTabsAndClicks, although it needs neither of them. The tab still starts on "this time", as the existing comment says, and I leave that alone. Callers are not affected: the pager adapter still creates the fragment through newInstance with the amount.

A test should bind a successful first reply, destroy and recreate the view on the same fragment instance, and check the date, the total, a payment row and the course name without a second request. A second case should apply a course reply with a null total before the rebuild and expect the new date with the old total. A third should create the view before any reply and check that the date view is left untouched.

@@ -80,6 +80,15 @@
     private var disposeResultSubscription: (() -> Unit)? = null
 
     /**
+     * The summary values last shown by showSummary. They live on the fragment instance, so
+     * onViewCreated can fill a recreated view with them again.
+     */
+    private var shownPaymentDate: String? = null
+    private var shownTotalAmount: String? = null
+    private var shownPaymentDetail: PaymentAmountInfo? = null
+    private var shownRevolvingUsage: RevolvingUsageInfo? = null
+
+    /**
      * Created on first access, which calls requireContext, so the first access needs an attached
      * fragment. It is exposed only through the PinchRevolveState type.
      */
@@ -135,6 +144,11 @@
         // and it selects the "this time" tab as the default.
         setupRecyclerView()
         setupTabsAndClicks()
+        // A recreated view starts without the figures of the last simulation, so they are shown
+        // again from the remembered values. Before the first success there is nothing to show.
+        if (viewModel.isStarted) {
+            showSummary(shownPaymentDate, shownTotalAmount, shownPaymentDetail, shownRevolvingUsage)
+        }
     }
 
     override fun getNavigationType(): NavigationType =
@@ -229,17 +243,12 @@
                 // change-simulation handler instead keeps the old id when the reply has none.
                 viewModel.simulateId = response.simulateId.orEmpty()
                 (parentFragment as? TalveTorSimulationFragment)?.updateSelectedId(response.simulateId.orEmpty())
-                // A null paymentDate sets the text to null, which leaves the TextView empty.
-                requireView().findViewById<TextView>(R.id.tvPaymentDate).text = response.paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-                // A total that is null or non-numeric leaves the previous text. For example,
-                // "123456" parses to 123456 and is shown through formatYen(123456, true).
-                response.totalPaymentAmount?.toLongOrNull()?.let {
-                    requireView().findViewById<AutofitTextView>(R.id.tvTotalAmount).text =
-                        NumberFormatter.formatYen(it, true)
-                }
-                response.paymentDetailInfo?.also { bindPaymentDetail(it) }
-
-                response.revolvingUseInfo?.also { bindRevolvingUsage(it) }
+                showSummary(
+                    paymentDate = response.paymentDate,
+                    totalAmount = response.totalPaymentAmount,
+                    paymentDetail = response.paymentDetailInfo,
+                    revolvingUsage = response.revolvingUseInfo
+                )
 
                 // The course list is stored for showCourseChangeDialog, which takes its names and
                 // initial index from it.
@@ -359,15 +368,12 @@
                 }
 
 
-                requireView().findViewById<TextView>(R.id.tvPaymentDate).text = response.paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-                response.totalAmount?.toLongOrNull()?.let {
-                    requireView().findViewById<AutofitTextView>(R.id.tvTotalAmount).text =
-                        NumberFormatter.formatYen(it, true)
-                }
-
-                response.paymentDetailInfo?.also { bindPaymentDetail(it) }
-
-                response.revolvingUseInfo?.also { bindRevolvingUsage(it) }
+                showSummary(
+                    paymentDate = response.paymentDate,
+                    totalAmount = response.totalAmount,
+                    paymentDetail = response.paymentDetailInfo,
+                    revolvingUsage = response.revolvingUseInfo
+                )
 
                 response.revolvingCourseInfoList?.also { viewModel.setRevolvingCourses(it) }
                 response.simulatedPaymentInfoList?.also {
@@ -655,6 +661,34 @@
     }
 
     /**
+     * Shows the summary of a successful simulation and remembers it for a recreated view. A null
+     * paymentDate leaves its TextView empty. A total that is null or non-numeric, a null detail
+     * and a null usage each leave the previous value both on screen and remembered.
+     */
+    private fun showSummary(
+        paymentDate: String?,
+        totalAmount: String?,
+        paymentDetail: PaymentAmountInfo?,
+        revolvingUsage: RevolvingUsageInfo?
+    ) {
+        shownPaymentDate = paymentDate
+        requireView().findViewById<TextView>(R.id.tvPaymentDate).text = paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
+        totalAmount?.toLongOrNull()?.let {
+            shownTotalAmount = totalAmount
+            requireView().findViewById<AutofitTextView>(R.id.tvTotalAmount).text =
+                NumberFormatter.formatYen(it, true)
+        }
+        paymentDetail?.also {
+            shownPaymentDetail = it
+            bindPaymentDetail(it)
+        }
+        revolvingUsage?.also {
+            shownRevolvingUsage = it
+            bindRevolvingUsage(it)
+        }
+    }
+
+    /**
      * The course name is set even when it is null. fetchCourseSimulation and
      * showCourseChangeDialog read this view as the current course.
      */
